An id that matches no content is accepted silently today, and the adapter then shows the tooltip preview in that slot. A mistyped or outdated number, including a negative one, therefore looks like working content in the wrong place, and nothing points back to the line that chose it. Make a wrong id fail as soon as the adapter is created, with an error that states the bad number and the valid range. Ids 0 through 28 must keep their present targets, and 29, the next number in sequence, must keep giving the tooltip preview.

The adapter forwards to a target chosen by the integer it is built with. The constructor stores whatever integer it is given, and the last branch of the switch in invoke is a default that casts the first argument to Composer, unboxes the flags and calls tooltipPreviewContent. The comment above that branch admits the consequence: every id outside 0 through 28 lands there, so a mistyped id calls tooltipPreviewContent rather than failing. One branch is doing two jobs, serving a real target and swallowing mistakes.

That is worse than a crash, because the result is plausible. Someone who writes 92 instead of 9 gets a tooltip preview drawn where story clips should be, with no exception and no trace of the number involved. The cause is fixed at construction, but the symptom only appears when the slot is composed, which can be far from the line that picked the id.

The preview needs a number of its own before anything can be refused. The documented ranges end with 21-28 for the tooltip, so 29 is the natural next value and stays with the other tooltip entries. I expect the callers that want the preview already pass 29, but that is an inference from the numbering. Call sites still have to be checked before this goes in, since one that relies on another out-of-range number would start to fail and should move to 29.

I want the check in the constructor rather than only in the switch. If the default branch alone threw, the error would still surface during composition, with a stack trace that says little about who created the instance. Rejecting the id in the constructor puts the faulty call directly in the trace. The id field is final, so a value that passes there cannot drift out of range later. IllegalArgumentException is the fitting type, and its message carries both the offending id and the accepted bounds, so the reader need not open the class to see what went wrong.

The switch still needs a default, because result must be definitely assigned before the return and the compiler knows nothing about the constructor's range. Returning null there would hide a mistake just as the preview does now. I make it throw IllegalStateException instead. It cannot be reached with the bounds as they stand, but it covers the case where someone raises the upper bound for a new target and forgets the matching branch.

Two inputs show the difference. With id 30, construction succeeds today and invoke with a composer and 0 returns whatever tooltipPreviewContent returns; afterwards construction throws with the message "No composable content for id 30, expected 0 to 29". With id 29, invoke with the same arguments calls tooltipPreviewContent with the composer and 0 both before and after, only through a named case instead of the fallback. An id of -1 behaves like 30 in both situations, which is why the lower bound is checked as well.

Several comments would become false and have to follow. The description of the id field says any other id reaches tooltipPreviewContent, so it should give the tooltip range as 21-29 and say that other values are refused. The remark beside the composer local says that case 10 never assigns it, and the throwing default now shares that property. The opening description of the class should mention the refusal too, since it is the one new thing a caller can notice. The bounds become private constants, so the check and its message cannot disagree.

A test should pin the edges: 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also confirm that 29 reaches the tooltip preview, as that is the target whose route through the switch changes. Walking every id from 0 to 29 through the constructor is cheap and would catch a bound set one too low. The IllegalStateException needs no test, because no instance can be built that triggers it.

@@ -4,7 +4,8 @@
  * the target. Most branches cast the first argument to Composer and unbox the second as the
  * changed flags before forwarding both. id 10 instead treats both arguments as Strings. Whatever
  * the target returns becomes the result of invoke, and since nothing but the id is captured,
- * instances with the same id behave the same.
+ * instances with the same id behave the same. An id that matches no target is refused when the
+ * instance is created, so a wrong number cannot show up later as unrelated content.
  */
 package unnamed;
 
@@ -29,19 +30,34 @@
     /**
      * Ranges map to source classes: 0-4 status banner, 5-6 the more.ui StoryTellerScreen, 7 the
      * home.storyteller StorytellerScreen, 8-10 storyteller view, 11 tags, 12 text modal, 13
-     * three-pane scaffold, 14-16 ticket banner, 17-19 ticket detail, 20 timeout screen and 21-28
-     * tooltip. Any other id reaches tooltipPreviewContent.
+     * three-pane scaffold, 14-16 ticket banner, 17-19 ticket detail, 20 timeout screen and 21-29
+     * tooltip, with 29 being tooltipPreviewContent. The constructor refuses any other id.
      */
     public final int id;
+
+    // Bounds of the ids that have a branch in invoke. Raise LAST_ID together with a new case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
+     * Creates the adapter for a single target.
+     *
+     * @param id the target to forward to, numbered as described on the id field
+     * @throws IllegalArgumentException if no target has this id
+     */
     public ComposableSingletonsLambda (int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No composable content for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Object result;
-        // Declared outside the switch and reused by every branch that needs it; case 10 never
-        // assigns it.
+        // Declared outside the switch and reused by every branch that needs it; case 10 and the
+        // throwing default never assign it.
         Composer composer;
         switch (this.id) {
             // Each case sits in its own braces because each declares a local named changed.
@@ -225,12 +241,16 @@
                 result = ComposableSingletons$TooltipKt.tooltipBodyContent(composer, changed);
             	break;
             }
-            // Catches every id outside 0 through 28, so a mistyped id calls tooltipPreviewContent
-            // rather than failing.
+            case 29: {
+                composer = (Composer)first;
+                int changed = (Integer)second;
+                result = ComposableSingletons$TooltipKt.tooltipPreviewContent(composer, changed);
+            	break;
+            }
+            // The constructor only lets through ids that have a case above. Reaching this means
+            // LAST_ID was raised without adding the matching case.
             default: {
-                composer = (Composer)first;
-                int changed = (Integer)second;
-                result = ComposableSingletons$TooltipKt.tooltipPreviewContent(composer, changed);
+                throw new IllegalStateException("No branch for id " + this.id);
             }
         }
         return result;
